Password login always sends exactly three form fields: the grant type, the username and the password. Some organizations' token endpoints also expect the client application to identify itself or the token to be limited to particular scopes. With today's builder there is no way to send either, so those logins cannot be expressed at all. The builder should accept an optional client identifier and any number of requested scopes, and send them with the credentials. Logins that set neither must send exactly the same form as today, and invalid scope values should be refused when they are given.

The login request is built in two stages. The Builder collects a context, a URL, a username, a password and the two listeners. Then build() creates a FormBody holding three fields: grant_type set to "password", username and password. That form is handed to the protected constructor, and buildRequest attaches it as the POST body each time the request is built. Nothing between the builder's setters and the constructor can add a field. So the form's shape is fixed at those three fields, and a caller holding a LoginRequest.Builder has no way to influence it.

That is a real gap for a password grant. The token endpoints this talks to follow the usual resource-owner password flow. In that flow an optional scope parameter narrows what the token may do, and a client_id parameter names the application making the request. A deployment that requires either of them cannot use this class today. The caller's only way out would be to subclass, the way FetchSessionRequest does, and write a whole new builder just to add one field.

I want two optional builder methods: one for the client id and one for scopes. build() adds the matching form fields only when they were set. When neither is set, the FormBody must be exactly what it is now: the same three fields in the same order. The existing uses all stop at withUsername, withPassword and the listeners, and a test checks the login through a mock server at the "/accounts/login" path, so the default body must not gain an empty scope= or client_id= entry. That is why both fields are conditional instead of always being written with an empty value.

For the client id, I treat null or an empty string as "not set". A client_id= with no value would probably be rejected or misread by the server, and the builder's fields start out null anyway. A second call to withClientId simply replaces the first, which matches how the other setters behave.

Scopes need more thought. On the wire, scope is a single parameter holding a space-separated list. I could let callers pass that string themselves through a withScope(String) that just stores it. That pushes the formatting onto every caller and makes it easy to pass "read,write", which the server would treat as one strange scope. Instead, withScope takes varargs, and calls add up. A scope already requested is skipped, and build() joins them with single spaces in the order they were first given. A caller can then write withScope("profile").withScope("offline", "profile") and the form carries scope=profile offline, with the value encoded by FormBody like any other.

Because the list is space-delimited, a single scope that itself contains whitespace cannot be sent faithfully. "read write" given as one scope would reach the server as two. An empty or null scope would produce a stray separator or the text "null". I reject all three in withScope with an IllegalArgumentException naming the offending value, so the mistake shows up when the builder is configured, not as a puzzling server refusal. This is a check on the scope values themselves, not a general null guard: withUsername and withPassword keep their current behaviour.

For the join and the whitespace check I use a small loop with StringBuilder and Character.isWhitespace, kept as private helpers inside the Builder. String.join would read a little shorter, but on Android it depends on the platform level. Pulling in TextUtils would tie the builder to the framework more than the plain Java it uses now. The scope list is an ArrayList, so it needs imports for ArrayList and List. A LinkedHashSet would also remove duplicates, but the list with a contains check is clear enough for the handful of scopes anyone will pass.

Field order in the form stays as it is for the three existing fields, with client_id and then scope appended after them. Appending keeps the default form byte-for-byte the same. It also means nothing about the password's encoding changes: the comment in build() about FormBody URL-encoding each value still holds, and it now covers the new values too, so I extend it to say so.

Take an example. A builder with username "ana" and password "a&b" and nothing else yields the fields grant_type=password, username=ana, password=a&b (encoded by FormBody) both now and afterwards. The same builder with withClientId("viewer") and withScope("profile", "offline").withScope("profile") yields those three fields followed by client_id=viewer and scope=profile offline. Today the second configuration cannot be written at all. A call to withScope("read write") throws IllegalArgumentException with the message Invalid scope: "read write", and withScope("") throws with Invalid scope: "".

Nothing outside the Builder changes. The constructor signature, the form field, buildRequest, onJSONResponse and onSSOJSONError are left alone. FetchSessionRequest keeps calling the protected constructor with its own form, so its requests are probably unaffected. Its builder appears to be separate and does not go through LoginRequest.Builder.build(), though that still has to be checked. The response side is also untouched, because a token issued with scopes comes back in the same JSON shape and UserSession.fromJson parses it as before.

The comments need to stay truthful. The file header says the Builder encodes the credentials into a form once, and the class javadoc describes POSTing the credentials. Both get a short mention that the optional client id and scopes travel in the same form when they are requested, and are absent otherwise. The new methods carry their own javadoc stating the accumulation, de-duplication, ordering and rejection rules, since those are behaviour callers will depend on.

A test should pin down three things against the mock server. First, the default login body has exactly the three existing fields and no scope or client_id. Second, a login built with a client id and repeated, overlapping scopes posts client_id once and a scope value with each scope once, space-joined in first-given order. Third, withScope rejects a value containing a space, an empty string and null with IllegalArgumentException before any request is built.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a password and delivers the resulting UserSession. The Builder encodes the
- * credentials into a form once, at build time. buildRequest turns the base request into a POST
+ * credentials, plus any client id and scopes the caller asked for, into a form once, at build
+ * time. buildRequest turns the base request into a POST
  * carrying that form, and onJSONResponse parses the token reply. The constructor is protected so
  * that FetchSessionRequest can reuse all of this with a different form.
  */
@@ -16,9 +17,14 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Password login: POSTs the credentials as a form to the organization's login URL and reads the
- * token reply into a UserSession. Bad credentials (401) go to the error listener.
+ * token reply into a UserSession. Bad credentials (401) go to the error listener. When the builder
+ * is given a client id or scopes they travel in the same form as client_id and scope; otherwise
+ * the form holds only the grant type and the credentials.
  */
 public class LoginRequest extends WhitelabelRequest {
     /**
@@ -73,6 +79,11 @@
         private String username;
         private String password;
         private Context context;
+        private String clientId;
+        /**
+         * Requested scopes in the order first given; each appears once.
+         */
+        private final List<String> scopes = new ArrayList<>();
 
         public Builder withContext(Context context) {
             this.context = context;
@@ -104,10 +115,65 @@
             return this;
         }
 
+        /**
+         * Identifies the client application to the token endpoint. Null or empty leaves the
+         * client_id field out of the form.
+         */
+        public Builder withClientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        /**
+         * Asks for one or more scopes on the issued token. Calls accumulate, a scope already
+         * requested is not repeated, and the scopes are sent space separated in the order first
+         * given. A null, empty or whitespace-containing scope is rejected, since the server could
+         * not tell it apart from a list.
+         */
+        public Builder withScope(String... scopes) {
+            for (String scope : scopes) {
+                if (scope == null || scope.isEmpty() || containsWhitespace(scope)) {
+                    throw new IllegalArgumentException("Invalid scope: \"" + scope + "\"");
+                }
+                if (!this.scopes.contains(scope)) {
+                    this.scopes.add(scope);
+                }
+            }
+            return this;
+        }
+
+        private static boolean containsWhitespace(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String joinScopes() {
+            StringBuilder joined = new StringBuilder();
+            for (String scope : scopes) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(scope);
+            }
+            return joined.toString();
+        }
+
         public LoginRequest build() {
             // FormBody URL-encodes each value, so a password such as "a&b" arrives intact and
-            // cannot be mistaken for another field.
-            FormBody form = new FormBody.Builder().add("grant_type", "password").add("username", username).add("password", password).build();
+            // cannot be mistaken for another field; the same holds for the client id and scopes.
+            // Optional fields follow the credentials and are left out entirely when not set.
+            FormBody.Builder formBuilder = new FormBody.Builder().add("grant_type", "password").add("username", username).add("password", password);
+            if (clientId != null && !clientId.isEmpty()) {
+                formBuilder.add("client_id", clientId);
+            }
+            if (!scopes.isEmpty()) {
+                formBuilder.add("scope", joinScopes());
+            }
+            FormBody form = formBuilder.build();
             return new LoginRequest(context, url, form, listener, errorListener);
         }
     }
